The appointment form drops everything without warning when the user presses back. Someone can pick a customer, add up to three service rows with therapists, set a duration, an arrival time and remarks, and one stray back press throws it all away. In edit mode it also quietly discards changes to an existing appointment. Pressing back on a form with unsubmitted input should ask for confirmation first, with wording that fits a new or an edited appointment. A form the user has not touched, including one just loaded for editing, should still close at once.

Today the screen has no back handling of its own. Every selection is held only in fields and views: listProject for the rows, time1 and timeNow for the two pickers, and the remarks EditText. Leaving the activity by the system back action falls through to the default behaviour, which finishes it, so everything built up in the form is gone with no prompt. The only deliberate way out is the success path in addAppointmentBeanData, which calls setResult(RESULT_OK) and finish().

What is missing is any notion of whether the user has changed anything. Without that, a prompt would appear even when the form was opened and closed untouched, which would be irritating on a screen people reach quickly from the work list and the order list. So I need a flag that records whether the form has unsubmitted input, and a back override that checks it.

I want to set the flag at the points where the user really acts, not by comparing state when back is pressed. Comparing state would mean snapshotting the loaded order in edit mode and diffing rows, times and remarks. That is more code and more fragile than marking changes at their source, and every user action already passes through a handful of clear places. Those are the add-row branch in onClick, the confirm listener in showConformDialog that removes a row, the two CustomDatePicker result handlers, the RESULT_OK branch of onActivityResult, and typing in the remarks field.

onActivityResult is a good single point for the three choosers. A therapist pick, a service pick and a customer pick all arrive there with RESULT_OK, and a cancelled child returns something else, so it is ignored and leaves the flag alone. The customer pick only starts a phone lookup, but the user has still chosen someone, so it counts as a change.

Remarks need a TextWatcher, which means importing android.text.Editable and android.text.TextWatcher next to the existing android.text.TextUtils import. I attach it in initViewListener because that method already wires up the form's inputs. Only afterTextChanged needs a body.

The watcher has one trap, and it is in edit mode. getOrderInformationBeanData calls etAppointmentAdd_remarks.setText(data.getMemo()), and setText fires the watcher synchronously, so a freshly loaded appointment would already count as changed. Loading the rows and calling showServiceTime does not touch the flag, because those are not user actions routed through the marked places. So right after the remarks are filled in from the server I reset the flag to false. That makes the loaded order the baseline, and only later user actions count. The reset sits inside the status-1 branch, so a failed load leaves the flag as it was, which is false on a fresh screen.

Mode 2 sets tvAppointmentAdd_name directly in initView, and the phone lookup later rewrites it in getInformationBeanData. Neither is a user action and neither touches the flag, so a form opened with a passed customer and left alone still closes immediately.

For the prompt I considered reusing conformDialog, since SelfTwoButtonDialog already supports a message and two listeners. But conformDialog is documented as created on the first delete, with its confirm listener replaced on every use. Sharing it would make that comment false and tie two unrelated confirmations to one object whose yes-listener keeps changing. A separate leaveDialog, built once on first use with the same construction pattern, is clearer. Its message can be fixed when it is built, because typeFrom is set in initView and never changes afterwards. Mode 3 says the changes are not yet submitted; modes 1 and 2 say the appointment is not yet submitted.

The confirm button dismisses the dialog and calls finish(), the same way the success path closes the screen. No result is set, so the caller gets whatever it gets today on a plain back, presumably RESULT_CANCELED. Cancel just dismisses, and the form stays as it was. When the flag is false, onBackPressed calls super.onBackPressed(), so an untouched form behaves exactly as it does now.

A worked example. In mode 1 the user picks a customer, adds "预约服务1", chooses a service, sets the duration to 01小时30分钟 and presses back. Today the activity finishes and the caller sees no result. With the change, the choice of customer already set the flag through onActivityResult, so the dialog asks "预约信息尚未提交，确定要离开吗？". "确定" closes the screen as before, and "取消" keeps the row, time1 ending in " 01:30", and the label.

A second example is mode 3 with an order that loads two rows, a duration of 95 and memo "老客户". The setText on remarks briefly sets the flag, and the reset right after it clears it. An immediate back then closes without a prompt, as today. If the user then deletes "预约服务2", the confirm listener sets the flag, and back shows "修改内容尚未提交，确定要离开吗？".

Some edge cases. A user who changes something and then undoes it, for example adding a row and deleting it, still gets the prompt; the flag is cheap and errs toward asking. A failed submit keeps the flag set, which is right because the input is still unsaved. A successful submit finishes directly and never goes through onBackPressed, so no prompt gets in the way. The header's own back button probably calls finish() directly in the base class rather than onBackPressed; that still has to be checked, and if so, it stays outside this change.

A test should pin down several things. Back on an untouched form in each mode finishes without a dialog. Back after each kind of action shows the dialog: add row, delete row, both pickers, each chooser result and typing remarks. A cancelled chooser result does not set the flag. In edit mode, loading the order alone leaves the flag clear, while typing in remarks afterwards sets it. "取消" leaves the form intact, and "确定" finishes without setting a result.

@@ -12,7 +12,9 @@
 package com.norridor.beautycode.homeManager.controller;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,17 @@
      */
     private Intent intent = null;
 
+    /**
+     * True once the user has changed the form since it opened, or since an edited order finished
+     * loading; back then asks before discarding the input.
+     */
+    private boolean isFormChanged = false;
+    /**
+     * Built on the first back press with unsubmitted input and reused afterwards; its message
+     * depends only on typeFrom, which does not change after initView.
+     */
+    private SelfTwoButtonDialog leaveDialog;
+
     @Override
     public void initView(String title) {
         // The passed title is ignored; edit mode replaces the header text further down.
@@ -174,6 +187,22 @@
         for (int i = 0; i < views.length; i++) {
             views[i].setOnClickListener(this);
         }
+        // Typing in the remarks counts as a change; the order load resets the flag after it fills
+        // this field, since setText also reaches the watcher.
+        etAppointmentAdd_remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isFormChanged = true;
+            }
+        });
     }
 
     //Click
@@ -212,6 +241,7 @@
                 if (listProject.size() < 3) {
                     String title = "预约服务" + (listProject.size() + 1);
                     listProject.add(new ProjectTherapistModel(title, "", "", "", ""));
+                    isFormChanged = true;
                     if (listProject.size() == 3) {
                         tvAppointmentAdd_project.setVisibility(View.GONE);
                     }
@@ -331,6 +361,7 @@
             @Override
             public void handle(String time) {
                 time1 = time;
+                isFormChanged = true;
                 String[] timeArry = time.split(" ")[1].split(":");
                 tvAppointmentAdd_time.setText(timeArry[0] + "小时" + timeArry[1] + "分钟");
             }
@@ -345,6 +376,7 @@
             @Override
             public void handle(String time) {
                 timeNow = time;
+                isFormChanged = true;
                 tvAppointmentAdd_date.setText(time);
             }
         }, timeNow, TimeUtils.getStringTimeOneMoreYear(sdf));
@@ -446,6 +478,7 @@
                 conformDialog.dismiss();
                 // After the removal the count is below three, so the add button is shown again.
                 listProject.remove(index);
+                isFormChanged = true;
                 commonAdapter.notifyDataSetChanged();
                 tvAppointmentAdd_project.setVisibility(View.VISIBLE);
             }
@@ -676,6 +709,9 @@
                         // picker expects; the server value must be at least that long.
                         timeNow = data.getYuyueArrivalTime().substring(0, 16);
                         etAppointmentAdd_remarks.setText(data.getMemo());
+                        // The loaded order is the starting point: filling the form from the server,
+                        // including the remarks watcher firing above, is not a user change.
+                        isFormChanged = false;
 
                     } else {
                         ToastUtils.showAnimErrorToast(model.getMessage());
@@ -714,6 +750,8 @@
         // Results from a cancelled child are ignored; with RESULT_OK the returned intent is read
         // without a null check.
         if (resultCode == RESULT_OK) {
+            // Every accepted choice of therapist, service or customer is a change to the form.
+            isFormChanged = true;
             switch (requestCode) {
                 case CommonCode.REQUESTCODE_Therapist: {
                     String therapistId = data.getStringExtra("TherapistId");
@@ -751,4 +789,43 @@
         }
     }
 
+    /**
+     * 离开前确认
+     */
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms before the input is lost.
+        if (!isFormChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /*
+     * 显示放弃编辑弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            String strMessage = typeFrom == 3 ? "修改内容尚未提交，确定要离开吗？" : "预约信息尚未提交，确定要离开吗？";
+            leaveDialog = new SelfTwoButtonDialog(mContext);
+            leaveDialog.setMessage(strMessage);
+            leaveDialog.setNoOnclickListener("取消", new SelfTwoButtonDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    leaveDialog.dismiss();
+                }
+            });
+            // Leaves without setting a result, as a plain back press does.
+            leaveDialog.setYesOnclickListener("确定", new SelfTwoButtonDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
 }
